A BaseDialog can only be given a fixed size in px or dp, set once when it is built. A size that suits portrait can overflow or look lost in landscape, and an activity that handles rotation itself keeps the dialog at its old size.

Let callers size a dialog relative to the screen through widthPercent(int) and heightPercent(int) on the Builder, each taking 1 to 100 and taking precedence over a fixed size on the same axis. Such a dialog should keep its proportion when the screen changes, whether it is showing or not. Dialogs with fixed sizes must behave as today.

The constructor calls getWindow().setLayout(builder.width, builder.height) exactly once, and neither show() nor anything around it looks at the size again. Both builder values are plain pixel numbers or WRAP_CONTENT by the time they reach the window. The class comment says the same thing: the dialog is sized in px or dp. There is no way to say "most of the screen", so a caller who wants that has to measure the screen itself and pass in a number that is only right at that moment.

That number goes stale on rotation. If the activity is recreated, its dialogs go with it and the problem does not arise. If the activity declares that it handles orientation changes itself, which is common in full-screen apps, the dialog window survives with its old layout values. The cause is that the proportion the caller had in mind is lost before the dialog is constructed, so BaseDialog has nothing to recompute from.

The remedy is therefore to keep the percentage rather than only the pixels derived from it. The Builder holds a percentage per axis, with 0 meaning that none is set, and the dialog copies both percentages along with the fixed width and height. One method, applySize, turns a Configuration into window dimensions: an axis with a percentage uses the screen size from the configuration, and an axis without one uses the fixed value. Because the dialog copies these values, reusing the Builder afterwards cannot alter a dialog that already exists.

I take the screen size from Configuration.screenWidthDp and screenHeightDp instead of DisplayMetrics. A configuration change delivers a new Configuration object, so reading the dimensions straight from it avoids depending on whether some other Resources object has been updated yet. The values are in dp, and DensityUtil.dp2px already does that conversion for this file. The reported height may leave out the system bars, while show() hides the bottom UI, so a height percentage can come out slightly smaller than the same share of the physical display. I state that in the comment on heightPercent instead of trying to correct for it.

Dialog has no configuration callback of its own, so something has to listen. One option is to wrap the content in a custom view that overrides onConfigurationChanged, but that would change the view hierarchy every layout is inflated into. Registering a ComponentCallbacks on the dialog's context leaves the layouts alone. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the registration lasts as long as the window does and a dismissed dialog is not kept alive by it. Merely hiding a dialog does not detach its window, so a dialog that DialogManage has hidden through isHint also keeps following the screen.

The listener leaves one gap: a dialog that is built, or dismissed, and only shown after a rotation has no attached window while the screen changes. For that reason show() applies a percentage size again before calling super.show(), using the configuration current at that time. Calling show() repeatedly is harmless, since it recomputes the same values for the same screen.

Take a screen of 360 by 640 dp and a dialog meant to cover 80 percent of the width. Today the caller passes a fixed width equivalent to 288 dp, and setLayout receives it once. After rotation the screen is 640 dp wide and the dialog is still 288 dp, which is 45 percent. With widthPercent(80), the first calculation is 360 * 80 / 100, again 288 dp, and the configuration change gives 640 * 80 / 100, so the window is set to 512 dp converted to pixels.

Height shows the overflow case. At a density of 2, a fixed height of 1200 px is 600 dp and fits the 640 dp portrait screen, but the landscape screen is only 360 dp or 720 px high, so the window asks for far more than there is. With heightPercent(90), the landscape value is 360 * 90 / 100, which is 324 dp or 648 px. If only the height is a percentage, the width still comes from the fixed value, WRAP_CONTENT by default.

Existing callers must see no difference. AgreementDialog, FirstStartDialog and the others that build through the Builder never set a percentage, so applySize hands their width and height to setLayout unchanged, and hasPercentSize() keeps them from registering a listener or being resized in show(). A percentage wins over a fixed size on the same axis regardless of call order, which the comment on widthPercent states. I do not reject values outside 1 to 100: the fixed sizes reach setLayout without any check as well, and 0 simply leaves the fixed size in force.

Tests should pin the 288 and 512 dp results for the two orientations, mix a percentage on one axis with WRAP_CONTENT on the other, and confirm that a fixed-size dialog keeps its layout values across a configuration change. Two lifecycle cases matter too: a dialog built in portrait and first shown in landscape takes the landscape size, and a dismissed dialog no longer receives configuration callbacks. They probably need a test environment that can drive real windows and configurations.

@@ -1,5 +1,6 @@
 /*
- * The SDK's dialog: built by Builder from a layout name, sized in px or dp, with click handlers on
+ * The SDK's dialog: built by Builder from a layout name, sized in px, dp or percent of the screen
+ * (a percentage is applied again when the screen changes), with click handlers on
  * views of the layout. Showing it goes immersive and registers it with DialogManage under its
  * class name (an older dialog of that class is then dismissed there); dismissing it leaves
  * DialogManage, except when DialogManage itself dismissed it as a replaced repeat.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +31,31 @@
     /** Set by DialogManage when a newer dialog of the same class replaces this one. */
     public volatile boolean isRepeatDelete;
 
+    private final int width;
+    private final int height;
+    /** Percent of the screen, or 0 where the fixed width or height counts. */
+    private final int widthPercent;
+    private final int heightPercent;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            applySize(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private BaseDialog(@NonNull Builder builder) {
         super(builder.activity, ResourceUtil.getStyleId(builder.activity, "aw_dialog_base"));
         className = builder.className;
         setContentView(ResourceUtil.getLayoutId(builder.activity, builder.layoutName));
-        getWindow().setLayout(builder.width, builder.height);
+        width = builder.width;
+        height = builder.height;
+        widthPercent = builder.widthPercent;
+        heightPercent = builder.heightPercent;
+        applySize(getContext().getResources().getConfiguration());
         for (Map.Entry<Integer, View.OnClickListener> entry : builder.clicks.entrySet()) {
             findViewById(entry.getKey()).setOnClickListener(entry.getValue());
         }
@@ -40,9 +63,39 @@
 
     @Override
     public void show() {
+        if (hasPercentSize()) {
+            // The screen may have changed while the dialog had no window to follow it with.
+            applySize(getContext().getResources().getConfiguration());
+        }
         super.show();
         SystemBarUtil.hideBottomUIMenu(this);
         DialogManage.addDialog(this, className);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasPercentSize()) {
+            getContext().registerComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hasPercentSize()) {
+            getContext().unregisterComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    private boolean hasPercentSize() {
+        return widthPercent > 0 || heightPercent > 0;
+    }
+
+    private void applySize(Configuration config) {
+        getWindow().setLayout(
+                widthPercent > 0 ? DensityUtil.dp2px(config.screenWidthDp * widthPercent / 100) : width,
+                heightPercent > 0 ? DensityUtil.dp2px(config.screenHeightDp * heightPercent / 100) : height);
     }
 
     @Override
@@ -60,6 +113,8 @@
         private final String className;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int widthPercent;
+        private int heightPercent;
         private final Map<Integer, View.OnClickListener> clicks = new LinkedHashMap<>();
 
         public Builder(@NonNull Activity activity, @NonNull String layoutName, @NonNull String className) {
@@ -85,6 +140,21 @@
             return this;
         }
 
+        /** Width in percent of the screen width, 1 to 100; takes precedence over a fixed width. */
+        public Builder widthPercent(int widthPercent) {
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Height in percent of the screen height, 1 to 100; takes precedence over a fixed height.
+         * The screen height is the one Configuration reports, which may leave out the system bars.
+         */
+        public Builder heightPercent(int heightPercent) {
+            this.heightPercent = heightPercent;
+            return this;
+        }
+
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
             clicks.put(viewId, listener);
             return this;
